Screen tests can only ask two things of the stand-in server: how many follows rows link a user to a target, and how many requests ever arrived on a path. Anything else means copying the follows loop for another table, or repeating the locking loop over the request log. That second count runs from the start of the log, so a test cannot tell whether one particular click sent a request or an earlier step did.

Tests need a general way to query any server table by field values. They also need a way to count or list only the requests that one step sent.

Two helpers in ClinicUi read the server's state today. follows walks s.table("follows"), turns each element into a JsonObject, and counts the rows whose from_user_id, to_user_id and to_type equal the three given strings. It reads each field through str. sent walks s.log while holding its monitor and counts the Req entries whose path equals the given path. Both are narrow on purpose, but both narrow in ways that keep a screen test from checking what a step really did.

The table side is bound to one table and one fixed set of fields. The screens these helpers drive are the doctor, hospital, salon and product screens, and a test of such a screen probably needs to check rows in tables other than follows. It would also want a row's other fields, not only a count. Today the only way to do that is to copy the loop in follows, with its chain of str calls and equals.

The log side counts over the whole log. A typical test resets the server, opens MainActivity, moves through a filter or two and then clicks the thing it cares about. Every request made along the way is in the log. So "sent(s, path) == 1" after a click only means that one request on that path was made at some point. It does not say the click made it, and a test that expects a click to send nothing cannot say so at all without subtracting an earlier count by hand.

For tables I want a single matcher that takes name/value pairs as varargs. count gives how many rows match. first gives the first matching row or null. only asserts that exactly one row matches and returns it, which is the common case after a follow, a booking or a favourite. follows then becomes a single call to count with the three pairs it uses today. Pairs as varargs fit the file's plain style better than a map or a small builder. They keep callers to one line, and nothing new is needed from Gson: JsonObject, getAsJsonObject and str already cover it.

The matcher has to keep follows' behaviour exactly, including its failures. The current condition is a chain of three && tests, so if from_user_id differs, to_user_id is never read. A row that lacks to_user_id therefore throws only when its from_user_id matches. My matcher walks the pairs in the given order and returns false at the first mismatch, calling str only on the fields it reaches. Passing the pairs in the same order reproduces the same short-circuit. A row lacking a field that is reached still ends in the NullPointerException from str. A non-object element still fails in getAsJsonObject. An odd number of varargs is a caller's mistake, so the matcher throws an IllegalArgumentException that names the count instead of reading past the end of the array.

For example, take a follows table of {from_user_id "1", to_user_id "7", to_type "2"} and {from_user_id "3", to_user_id "7"}. follows(s, "1", "7", "2") gives 1 today and gives 1 afterwards. The second row stops at its first field in both versions, so its missing to_type is never read. count(s, "follows", "to_user_id", "7") gives 2, which the current code has no way to ask. only(s, "follows", "to_user_id", "7") fails with a message naming the table and the pairs, expecting 1 and getting 2.

For the log I want a mark: the number of requests received so far, taken before a step. since counts requests on a path at positions at or after that mark. sent becomes since with a mark of 0, so its result is unchanged and still computed under the log's monitor. The lock comment moves into since, where the loop now lives. paths lists the paths after a mark in arrival order, so a failing assertion can show what was actually sent. sentBy wraps the pattern: take a mark, run the step, settle through Robo.settle the same way click and open do, then count since the mark.

I considered a method that clears the log, or one that reads the log's size directly. Clearing would destroy state that other assertions in the same test may still read, and the log belongs to the server. Nothing in this file calls anything on s.log besides the for-each loop and synchronized. So mark counts with the same kind of loop instead of relying on a size method or an index lookup on whatever list type it is. since and paths also skip entries by a running index inside the for-each rather than with indexed access. That keeps the helpers to the one way the file already uses the log.

With a log of paths a, b, a and a mark of 1, since(s, 1, "a") gives 1, sent(s, "a") gives 2 as it does now, and paths(s, 1) gives [b, a]. A mark of 0 behaves like the old sent. A mark beyond the end of the log gives 0, which can happen if a test takes a mark and then calls reset, since Robo.login probably starts a fresh log. A negative mark counts everything, because every index is at or above it. None of these throw, and that seems right for a counting helper.

sentBy takes a Runnable, so a test can write a lambda or an anonymous class around click(view) or enter(et, text). It settles once more after the step. That is harmless after helpers that already settle, and it catches replies queued by a bare performClick. The mark is taken before the step runs, so requests the step sends are counted even if they arrive during its own settle.

The new code needs java.util.ArrayList, java.util.List and java.util.Arrays for the list and the failure message, plus a static import of assertEquals next to the existing assertNotNull. JUnit's Assert is already on the classpath here. The header comment lists which helpers read the server, so it has to name the new ones. Otherwise it would say that only follows, sent and str touch the tables and the log. The follows comment also needs to say that the field order matters, now that the order is a list of pairs and not a visible && chain.

Nothing else changes. reset, main, open, follow, the view lookups, pick, rows, field and str keep their lines and their results. follows and sent keep their names, parameters, counts and exceptions, so existing tests compile and pass as before. The mark, since and paths loops hold s.log's monitor just as sent does, so they cannot interleave with code that changes the log under the same lock.

A test of these helpers should check the following. follows and count agree on the follows table. A row with a missing field throws only when every earlier pair in the list matches.

@@ -4,7 +4,9 @@
  * Robo.settle, and steps that inspect list rows also lay the window out through Robo.layout, so
  * queued work and row binding are done before views are read. Lookup goes by text: textUnder, find
  * and row search the view tree depth first, and pick reaches pop-ups through a private field read
- * by reflection. follows, sent and str read the server's tables and request log.
+ * by reflection. follows, count, first and only read the server's tables, with str reading one
+ * field of a row; sent, mark, since, paths and sentBy read its request log, so a test can ask
+ * what a single step sent.
  */
 package com.sz.beautyforever_doctor.ui.activity.searchDoctor;
 
@@ -26,10 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.Robo;
 import stub.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,24 +214,58 @@
 
     /** How many follows rows link the user (type "2") to the target. */
     public static int follows(StubServer s, String from, String to, String toType) {
-        int n = 0;
-        for (com.google.gson.JsonElement e : s.table("follows")) {
-            JsonObject f = e.getAsJsonObject();
-            // Matches exact strings on three fields; str fails if a row lacks one of them.
-            if (str(f, "from_user_id").equals(from) && str(f, "to_user_id").equals(to) && str(f, "to_type").equals(toType)) n++;
-        }
-        return n;
+        // Matches exact strings on three fields, in this order; str fails if a row lacks one that
+        // is reached before a mismatch.
+        return count(s, "follows", "from_user_id", from, "to_user_id", to, "to_type", toType);
     }
 
     /** How many requests the server got on this path. */
     public static int sent(StubServer s, String path) {
+        return since(s, 0, path);
+    }
+
+    /** The number of requests the server has got so far, to hand to since or paths. */
+    public static int mark(StubServer s) {
         int n = 0;
+        synchronized (s.log) {
+            for (StubServer.Req r : s.log) n++;
+        }
+        return n;
+    }
+
+    /** How many requests the server got on this path at or after the given mark. */
+    public static int since(StubServer s, int mark, String path) {
+        int n = 0;
+        int i = 0;
         // Counts while holding the log's monitor, so the count cannot interleave with code that
-        // changes the list under the same lock.
+        // changes the list under the same lock. A mark past the end of the log counts nothing.
         synchronized (s.log) {
-            for (StubServer.Req r : s.log) if (r.path.equals(path)) n++;
+            for (StubServer.Req r : s.log) {
+                if (i++ >= mark && r.path.equals(path)) n++;
+            }
         }
         return n;
+    }
+
+    /** The paths of the requests the server got at or after the mark, in the order it got them. */
+    public static List<String> paths(StubServer s, int mark) {
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        synchronized (s.log) {
+            for (StubServer.Req r : s.log) {
+                if (i++ >= mark) out.add(r.path);
+            }
+        }
+        return out;
+    }
+
+    /** Runs a step, settles, and returns how many requests the step sent on this path. */
+    public static int sentBy(StubServer s, String path, Runnable step) {
+        // The mark is taken before the step, so requests sent while it settles are counted too.
+        int m = mark(s);
+        step.run();
+        Robo.settle();
+        return since(s, m, path);
     }
 
     public static Object field(Object o, String name) {
@@ -245,4 +285,39 @@
         // value that is an object or array also throws.
         return o.get(k).getAsString();
     }
+
+    /** How many rows of a server table hold every given field value, given as name, value pairs. */
+    public static int count(StubServer s, String table, String... pairs) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : s.table(table)) {
+            if (matches(e.getAsJsonObject(), pairs)) n++;
+        }
+        return n;
+    }
+
+    /** The first row of a server table that holds every given field value, or null. */
+    public static JsonObject first(StubServer s, String table, String... pairs) {
+        for (com.google.gson.JsonElement e : s.table(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (matches(o, pairs)) return o;
+        }
+        return null;
+    }
+
+    /** The one row of a server table that holds every given field value; fails unless exactly one does. */
+    public static JsonObject only(StubServer s, String table, String... pairs) {
+        assertEquals("rows of " + table + " matching " + Arrays.toString(pairs), 1, count(s, table, pairs));
+        return first(s, table, pairs);
+    }
+
+    private static boolean matches(JsonObject o, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of name, value pairs: " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Stops at the first mismatch, so str only fails on a missing field it reaches.
+            if (!str(o, pairs[i]).equals(pairs[i + 1])) return false;
+        }
+        return true;
+    }
 }
